The picture selector row accepts any integer as a selection type. When a value outside 1 to 4 reaches `setSelect` or `setSelectType`, every tile loses its highlight. The bad value is stored and later returned by `getSelectType`, and `setSelect` also reports it to the listener. The row then shows no tile as chosen while claiming a type that matches no picture.

An out-of-range type should be ignored: the current highlight and stored type stay as they are, and no listener call is made. Valid types 1 to 4 keep working exactly as now.

The row has four tiles: original, dark, red and detail. The class treats them as types 1 to 4, as the comment on `selectedType` says. Both public entry points for a selection, `setSelect` and `setSelectType`, compare the incoming type against 1, 2, 3 and 4 to set each tile's highlight. They also assign the value to `selectedType` unconditionally. `setSelect` additionally passes it to `selectListener.onSelected`. The existing comment inside `setSelect` admits the consequence: a type outside 1 to 4 clears every highlight, yet it is still stored and reported.

That is a real defect rather than a documented feature. `getSelectType` is the only way for outside code to ask which picture is shown, and after such a call it returns a number that names no tile. The screen meanwhile shows four unhighlighted tiles, which is a state the row can never reach through a tap. The listener is told about a selection the user could not have made. Whatever it does with the value, probably loading a picture for that type, has no valid target.

The activity restores the selection with `setSelectType(presenter!!.getPictureType())` and with `setSelectType(type)`. Those values come from presenter state, not from the tiles. So a stale or default value there would put the row into exactly this state, with nothing in this class to stop it. The class is the natural place to guard the invariant, because it is the class that defines which types exist.

I want the row to keep a simple invariant: `selectedType` is always one of the four tile types, and exactly that tile is highlighted. To get there, a type outside the range is ignored by both entry points. Nothing is re-highlighted, nothing is stored and the listener is not called. The previous selection simply remains.

Another option is to fall back to the original tile when an invalid type arrives. I decided against that. A fallback from `setSelect` would fire the listener with 1, so the caller would switch pictures without having asked for it. A fallback from `setSelectType` would silently override a selection the user had made. Ignoring the call is the least surprising choice, and for the valid range it leaves behaviour identical.

Throwing an exception is another option. That would turn a harmless bad restore value into a crash in the activity, which is worse for users than keeping the current picture. Nothing else in the file throws, and the class style is to quietly mutate views.

The bare values 1 to 4 are repeated in `setSelect`, `setSelectType` and the four click handlers. That repetition is part of why the range has no single definition. I will name the four types as private constants, keeping the Chinese labels the fields already use. The click handlers, the range check and the highlight logic can then all refer to the same names.

The constants stay private. Callers pass plain ints today and the activity uses raw values from the presenter, so nothing outside needs them. Making them public would widen the API without a request.

The four `setSelect(type == n)` calls appear in both `setSelect` and `setSelectType`. I will move them into one private helper that highlights exactly the matching tile, and put the range test in a small static predicate. With both entry points going through the same check and the same helper, they cannot drift apart again. The order inside each method stays as now: `setSelect` highlights, stores, then notifies, and `setSelectType` stores and then highlights.

Here are two examples. Suppose the dark tile is selected and the activity calls `setSelectType(0)`. Today all four tiles get `setSelect(false)`, `selectedType` becomes 0 and `getSelectType()` returns 0. With the change the call returns at once, so the dark tile stays highlighted and `getSelectType()` still returns 2.

In the second example something calls `setSelect(5)` while the red tile is selected and a listener is set. Today the highlights clear, `selectedType` becomes 5 and `onSelected(5)` fires. Afterwards nothing happens, the red tile stays highlighted, `getSelectType()` returns 3, and the listener is not called. For `setSelect(2)` the result before and after is identical: the dark tile alone is highlighted, 2 is stored and `onSelected(2)` fires.

There are a few edge cases. `initView` calls `setSelect(selectedType)` with the field's initial value. That value is now the original-tile constant, still 1, so the first highlight and the possible listener call at init are unchanged. Tapping the already selected tile still re-highlights it and notifies the listener, as today, because the type is valid. `setSelect` overrides a method of the base class, which may call it itself. I expect the base only ever passes a tile type, but that still has to be checked. If it relied on an invalid value to clear all highlights, that path would now be a no-op. Nothing in this class does so.

Several comments have to follow the behaviour. The class header says `setSelect` stores the type and notifies, and it must now say out-of-range types are ignored. The comment in `setSelect` describing the clearing would become false, so it is replaced by method documentation stating the new rule. The field comment gains the statement that it only ever holds a tile type, and `getSelectType` documents that it always returns 1 to 4. `setPattern`, `setItemSize`, `setBitmaps` and `clearImages` are untouched, because sizing and images are unrelated to selection.

A test should pin down a few things. First, `setSelect` with each of 1 to 4 highlights exactly one tile, stores the value and notifies once. Second, `setSelect(0)`, `setSelect(5)` and a negative type leave the previous highlight and `getSelectType()` unchanged and produce no listener call. Third, `setSelectType` with an invalid value likewise changes nothing, while valid values still update silently. Finally, a freshly initialised row reports 1 with only the original tile highlighted.

@@ -2,7 +2,8 @@
  * Shows a row of four selectable image tiles (original, dark, red, detail), identified by types 1
  * to 4. initView inflates the row, wires each tile's click to setSelect, applies the current type
  * and adds the row. setSelect highlights one tile, stores the type and notifies the inherited
- * selectListener, while setSelectType does the same without notifying. setPattern resizes all four
+ * selectListener, while setSelectType does the same without notifying. Both ignore a type outside
+ * 1 to 4, so the stored type always names one highlighted tile. setPattern resizes all four
  * tiles from the inherited sizes.
  */
 package org.c2h4.afei.beauty.widgets;
@@ -17,14 +18,20 @@
 
 public class HorizontalSelectPictureLayout extends BaseSelectPicturePatternLayout {
 
+    private static final int TYPE_ORIGIN = 1;   // 原图
+    private static final int TYPE_DARK = 2;     // 暗沉
+    private static final int TYPE_RED = 3;      // 泛红
+    private static final int TYPE_DETAIL = 4;   // 细节
+
     private LookPictureSelectView originView;        // 原图
     private LookPictureSelectView darkView;     // 暗沉
     private LookPictureSelectView redView;      // 泛红
     private LookPictureSelectView detailView;   // 细节
     /**
-     * Starts at 1, so the original tile is highlighted when initView runs.
+     * Starts at TYPE_ORIGIN, so the original tile is highlighted when initView runs. Only ever
+     * holds a value from TYPE_ORIGIN to TYPE_DETAIL.
      */
-    private int selectedType = 1;   // 选择原图:1     暗沉:2  泛红:3  细节:4  默认:选择原图
+    private int selectedType = TYPE_ORIGIN;   // 选择原图:1     暗沉:2  泛红:3  细节:4  默认:选择原图
     private int pattern = 0;
 
     public HorizontalSelectPictureLayout(Context context) {
@@ -36,19 +43,36 @@
     }
 
     private void onSelectOrigin(View view) {
-        setSelect(1);
+        setSelect(TYPE_ORIGIN);
     }
 
     private void onSelectDark(View view) {
-        setSelect(2);
+        setSelect(TYPE_DARK);
     }
 
     private void onSelectRed(View view) {
-        setSelect(3);
+        setSelect(TYPE_RED);
     }
 
     private void onSelectDetail(View view) {
-        setSelect(4);
+        setSelect(TYPE_DETAIL);
+    }
+
+    /**
+     * Returns whether the type names one of the four tiles.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_ORIGIN && type <= TYPE_DETAIL;
+    }
+
+    /**
+     * Highlights exactly the tile that matches the type.
+     */
+    private void applyHighlight(int type) {
+        originView.setSelect(type == TYPE_ORIGIN);
+        darkView.setSelect(type == TYPE_DARK);
+        redView.setSelect(type == TYPE_RED);
+        detailView.setSelect(type == TYPE_DETAIL);
     }
 
     /**
@@ -86,6 +110,9 @@
         addView(view);
     }
 
+    /**
+     * Always one of TYPE_ORIGIN to TYPE_DETAIL.
+     */
     @Override
     public int getSelectType() {
         return selectedType;
@@ -124,13 +151,17 @@
         }
     }
 
+    /**
+     * Highlights the tile for the type, stores it and notifies selectListener. A type outside
+     * TYPE_ORIGIN to TYPE_DETAIL is ignored: the current highlight and stored type stay and the
+     * listener is not called.
+     */
     @Override
     public void setSelect(int type){
-        // A type outside 1 to 4 clears every highlight, yet it is still stored and reported.
-        originView.setSelect(type == 1);
-        darkView.setSelect(type == 2);
-        redView.setSelect(type == 3);
-        detailView.setSelect(type == 4);
+        if (!isValidType(type)) {
+            return;
+        }
+        applyHighlight(type);
 
         this.selectedType = type;
         if(null != selectListener) {
@@ -139,13 +170,14 @@
     }
 
     /**
-     * Restores a selection without triggering the listener.
+     * Restores a selection without triggering the listener. A type outside TYPE_ORIGIN to
+     * TYPE_DETAIL is ignored, as in setSelect.
      */
     public void setSelectType(int selectType) {
+        if (!isValidType(selectType)) {
+            return;
+        }
         this.selectedType = selectType;
-        originView.setSelect(selectType == 1);
-        darkView.setSelect(selectType == 2);
-        redView.setSelect(selectType == 3);
-        detailView.setSelect(selectType == 4);
+        applyHighlight(selectType);
     }
 }
